A banner's title, content, app id, thumbnail, page link and primary content can be set on the bean, but the params string never picks up those values. The chat top cache stores params and not the six fields, so a value set on the bean is lost once the row is saved. Callers need a way, on request, to bring params up to date with those fields and to learn whether it changed. Unrelated members must survive, fields never set must not disturb stored values, and unreadable params must stay as they are. Existing calls keep behaving as today.

The bean holds the same six values in two shapes. One is the params string, a JSON object; the other is a set of plain fields: content, title, lightAppId, thumbUrl, webpageUrl and primaryContent. parseParam moves data from the first shape to the second, and nothing moves it back. A setter such as setTitle therefore changes what getTitle returns and has no effect at all on what getParams returns.

That matters because of what gets saved. ChatTopCacheItem puts getParams() into the row it writes, and it restores a bean by passing the params column to setParams. So a title set on the bean lives only as long as that object. Once the row is written and read back, parsing yields whatever title the old string held.

Take params of {"title":"A","extra":7}, parse it, then call setTitle("B"). Under the present lines getTitle returns "B" while getParams still returns the string with "A". With the new method called after the setter, params is rebuilt as an object with title "B" and extra still 7, and the call returns true. A second call straight afterwards finds title already equal to "B", leaves the string alone and returns false.

I want this to be an explicit step, the mirror of parseParam, so I call it writeParam. Having every setter rewrite params would be more automatic, but it would change what getParams returns for code that already uses the setters, and it would parse and serialize the JSON on each call. Assembling the string inside getParams has a similar flaw: a getter that today returns exactly what was stored would start returning something else. With a separate method, nobody who does not ask for it sees any difference.

The starting point has to be the existing object and not a fresh one. The params JSON probably carries members besides the six that this class reads, since it arrives from elsewhere and parseParam merely picks from it. Building a new object out of six fields would silently drop those. So writeParam parses params, changes only what needs changing and serializes the result. When params is null or empty there is nothing to preserve, and it begins with an empty object.

Null needs a definite meaning. A bean that has never been parsed has null in its display fields, and params may well hold real values for them. If null were written, or treated as a removal, setting just the title on an unparsed bean would wipe out the content. I therefore read null as "never set" and skip it. The cost is that setTitle(null) cannot clear a stored title; the empty string does that, because it differs from the stored text and is written. I put this rule on the fields themselves, where someone using the setters is likely to look.

Missing keys are the next trap. parseParam uses optString, which gives "" for an absent key, so after parsing {"title":"A"} the other five fields are all "". Writing every non-null field would then add five empty members that were never in the data. The same goes for types: a lightAppId of 1001 stored as a number is read as "1001", and a blind write would turn it into a string.

One comparison settles both. Before writing a key, the helper asks what optString would read for that key and writes only if the field differs. An absent key reads as "" and matches an empty field; the number 1001 reads as "1001" and matches too. A JSON null, which Android's optString returns as the text "null", is likewise left as null. In short, parsing and then writing with no setter in between changes nothing.

For the same reason I assign params only when at least one key was written. Serializing can alter spacing or escaping even if every value is the same, and a caller comparing strings would take that for a real update. Leaving the original string in place avoids it, and it also makes the boolean result honest: true means params was rewritten and is worth saving again.

Malformed params follow the approach parseParam takes. The JSONException is caught and printed, params keeps its old text, and the method returns false. Replacing the unreadable text with a new object would destroy data that someone might still want to inspect. The assignment comes after all the puts, so no failure along the way can leave a half-updated string behind. The false result covers both "nothing to write" and "could not write", which I accept and state in the Javadoc, because either way there is no new string to save.

There is one ordering hazard to document. If a bean is parsed and then handed different params, the six fields still describe the earlier string, and calling writeParam at that point would copy those earlier values over the new ones. I considered having setParams reset the fields, but that would change results for anyone who sets fields and then params. A comment on setParams telling callers to parse first is the compatible answer, and one on getParams says that field changes show up only after writeParam.

Reading and writing must agree on the key names, and six literals repeated in two methods could drift apart with a single typo. I move them into private constants that both methods use. The strings are identical, so parsing reads the same members as now. Static fields are not part of an instance's serialized form and serialVersionUID stays fixed, so beans serialized earlier remain readable. The opening comment also needs a correction, since it says every member other than parseParam is a plain accessor.

A test should pin down the rebuilt title with extra preserved, and the unchanged string with a false result after a plain parse and write, including a numeric lightAppId and absent keys. It should set only a title on an unparsed bean that holds content and check that the content survives. Further cases are null params with one field set, null params with no fields set, an empty string replacing a stored title, and malformed text left intact. Since org.json and TextUtils come from the platform, such tests probably need a device or an environment that supplies both.

This does not by itself make the cache keep edited values. Whichever code sets a display field and wants it stored has to call writeParam before the row is built, and where that belongs still has to be checked. I leave that decision with the callers, because some of them may set fields purely for display and have no wish to alter the stored string.

@@ -1,9 +1,10 @@
 /*
  * Serializable banner record whose params string holds a JSON object. parseParam copies six
- * display fields out of that object into their own fields, and every other member is a plain
- * accessor. Callers set params and call parseParam before reading content, title, lightAppId,
- * thumbUrl, webpageUrl or primaryContent. Otherwise those fields hold only what their setters
- * stored.
+ * display fields out of that object into their own fields, writeParam copies them back into it,
+ * and every other public member is a plain accessor. Callers set params and call parseParam
+ * before reading content, title, lightAppId, thumbUrl, webpageUrl or primaryContent. Otherwise
+ * those fields hold only what their setters stored. Callers that change one of the six and want
+ * the change kept in params call writeParam before reading params.
  */
 package com.galvonex.domain;
 
@@ -21,6 +22,17 @@
      * it makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 9103318155226652092L;
+
+    /**
+     * Keys of the six display fields inside the params object. parseParam and writeParam share
+     * them, so both always address the same members.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
 
     private String dynamicType;
     private String personId;
@@ -31,6 +43,11 @@
     private boolean deleted;
     private String sourceId;
     private String params;
+    /**
+     * First of the six display fields, which run from here to primaryContent. In each of them
+     * null means never set, and writeParam then leaves the stored value alone. An empty string
+     * is a value like any other and replaces a stored text.
+     */
     private String content;
     private String title;
     private String lightAppId;
@@ -50,17 +67,62 @@
             // values. On success, all six are overwritten, and a missing key becomes "" through
             // optString, replacing any value set earlier.
             JSONObject jsonObject = new JSONObject(params);
-            content = jsonObject.optString("content");
-            title = jsonObject.optString("title");
-            lightAppId = jsonObject.optString("lightAppId");
-            thumbUrl = jsonObject.optString("thumbUrl");
-            webpageUrl = jsonObject.optString("webpageUrl");
-            primaryContent = jsonObject.optString("primaryContent");
+            content = jsonObject.optString(KEY_CONTENT);
+            title = jsonObject.optString(KEY_TITLE);
+            lightAppId = jsonObject.optString(KEY_LIGHT_APP_ID);
+            thumbUrl = jsonObject.optString(KEY_THUMB_URL);
+            webpageUrl = jsonObject.optString(KEY_WEBPAGE_URL);
+            primaryContent = jsonObject.optString(KEY_PRIMARY_CONTENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the six display fields back into params, the reverse of parseParam. Other members
+     * of the params object are kept. A null field is skipped, and so is a field that equals what
+     * parseParam would read for its key, so parsing and writing without a change in between
+     * leaves params exactly as it was.
+     *
+     * @return true if params was rewritten, false if there was nothing to write or if params
+     * holds invalid JSON, in which case it keeps its text
+     */
+    public boolean writeParam() {
+        try {
+            // A null or empty params has no members to keep, so the object starts out empty.
+            JSONObject jsonObject = TextUtils.isEmpty(params)
+                    ? new JSONObject()
+                    : new JSONObject(params);
+            boolean changed = putIfChanged(jsonObject, KEY_CONTENT, content);
+            changed |= putIfChanged(jsonObject, KEY_TITLE, title);
+            changed |= putIfChanged(jsonObject, KEY_LIGHT_APP_ID, lightAppId);
+            changed |= putIfChanged(jsonObject, KEY_THUMB_URL, thumbUrl);
+            changed |= putIfChanged(jsonObject, KEY_WEBPAGE_URL, webpageUrl);
+            changed |= putIfChanged(jsonObject, KEY_PRIMARY_CONTENT, primaryContent);
+            // Serializing may alter spacing or escaping, so an unchanged object is not written.
+            if (changed) {
+                params = jsonObject.toString();
+            }
+            return changed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares through optString, as parseParam reads. A missing key therefore matches "", and a
+     * number matches its text, so neither is replaced by an equal string.
+     */
+    private static boolean putIfChanged(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null || value.equals(jsonObject.optString(key))) {
+            return false;
+        }
+        jsonObject.put(key, value);
+        return true;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -89,6 +151,11 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Leaves the six display fields as they are. After replacing params on a bean that was
+     * parsed before, call parseParam ahead of writeParam, or the earlier values are written over
+     * the new ones.
+     */
     public void setParams(String params) {
         this.params = params;
     }
@@ -145,6 +212,10 @@
         return sourceId;
     }
 
+    /**
+     * Returns the string last stored by setParams or writeParam. Changes made through the
+     * setters of the six display fields appear here only after writeParam.
+     */
     public String getParams() {
         return params;
     }
